On a detail page, the painting image viewer reports a click event every time the user taps original or save. Someone who taps save four times in one viewing counts as four, so the figures mix how many viewings led to a save with how often people tap. A caller should be able to ask, when it opens the viewer, for each kind of click to be reported at most once per viewing, and that should hold when the screen is recreated, for example on rotation. Callers that do not ask keep today's reporting, and the clicks themselves must always work.

The reporting in this viewer goes through one small method, saveImageToGallery, which despite its name saves nothing. It takes an event name, checks isDetail, and calls PaintingReporter.reportDetailEvent with the event, docId and pageSource. There is no memory of what has been sent before, so when isDetail is true the number of reports equals the number of calls.

That is a reasonable default for counting taps, but it cannot answer how many viewings led to a save. With isDetail true, docId 42 and pageSource "home", four save clicks in one viewing give four identical calls to reportDetailEvent. Nothing in those calls carries a viewing identifier, so whoever reads the figures probably has no way to fold them back into one. The only place that knows where a viewing begins and ends is the activity itself.

I want this to be a choice made by whoever opens the viewer, not a new rule for everybody. Existing figures presumably rest on one report per click, and changing that silently would look like a drop in usage. So the new behaviour hangs on a boolean extra that reads as false when absent, and an intent built the way it is built today leads to exactly the same reports.

How the caller asks is the main design question. The obvious route is a tenth argument to createIntent, but its call into fillIntentExtras already passes nine, among them canDownload and isDetail side by side, and one more boolean is easy to put in the wrong position. It would also mean either breaking the present signature or keeping two long ones next to each other. I prefer a static method, reportOncePerViewing, that takes a finished viewer intent, sets the extra and returns the same intent. A caller wraps what createIntent gives it, and the key stays private to the class.

On the receiving side, setupOrientation already copies isDetail, docId and pageSource from the intent, so the fourth value belongs there too. The present comment speaks of three extras and of what is left when they are missing, so it has to mention reportOnce as well. Likewise the class comment and the one on createIntent, which says that fillIntentExtras fills all the extras, need a correction so they stay true.

For the memory I keep a list of the event names already reported. Two booleans, one for original and one for save, would also do, but saveImageToGallery receives the event as a string, and the string is the natural key. A third kind of click would then be covered without further work. I choose ArrayList over a set because a Bundle stores a string list directly, and with two kinds of click a linear search costs nothing.

The check has to sit behind isDetail. If isDetail is false nothing is reported, and nothing should be marked as reported either. Writing the condition as isDetail && claimReport(event) gives that order through short-circuiting. When reportOnce is false, claimReport returns true at once and leaves the list alone, so the ordinary path keeps its one report per call.

Rotation is the case that would quietly break a simple version. When the activity is recreated, a new instance starts with an empty list while the intent still carries the extra. A save click, a rotation and another save click would then yield two reports in what the user sees as one viewing. So the list goes into the saved state in onSaveInstanceState and is read back in onCreate; the second save finds its event in the list and is skipped. I write the state only when reportOnce is set, so other viewings store nothing extra.

The restore goes next to setupOrientation, after super.onCreate. The existing comment there already warns that the fields are unset while the base class sets itself up, and that now applies to the list too. On a first opening savedInstanceState is null, and on a recreation without the option the list is missing from it; both cases have to leave the memory empty. I copy the restored names into the instance's own list instead of adopting the one from the Bundle, so the field can stay final.

With the option on and the same 42 and "home", four save clicks give one call to reportDetailEvent, from the first of them. An original click followed by a save click still gives two, because the names differ. Opening the viewer again starts from an empty list and reports afresh. As the class comment states, the click overrides run the base action before they report, and I leave that order alone, so a skipped report never means a skipped save.

One limit is deliberate: the unit is the viewing, not the image. If the user swipes to a second picture and saves that as well, the option still reports one save. Reporting per image would need a stable identity for each picture, and the report carries only the event, docId and pageSource, so two such reports could not be told apart anyway. The comment on the new method should state this, so that nobody turns the option on while expecting a count of pictures.

Tests should pin down a plain intent with three clicks of one kind giving three reports, the same with the option giving one, and both kinds of click with the option giving one each. A further case should recreate the activity between two save clicks and still expect one report. The last should set the option with isDetail false and expect none. It is also worth checking that the base viewer does not widen the access of onSaveInstanceState, since I declare it protected as the platform does.

@@ -2,7 +2,8 @@
  * An image viewer that extends ImagesViewerActivity with three more intent extras, isDetail, docId
  * and pageSource, and reports clicks on the original image and on save. createIntent fills the
  * base extras plus these three, and onCreate reads them back into fields. The two click overrides
- * run the base action first and report only when isDetail is true.
+ * run the base action first and report only when isDetail is true. An optional fourth extra, set by
+ * reportOncePerViewing, limits the reports to one per kind of click in each viewing.
  */
 package com.bilibili.bplus.painting.widget;
 
@@ -24,8 +25,16 @@
     private long docId;
     private String pageSource;
 
+    private static final String EXTRA_REPORT_ONCE = "reportOnce";
+    private static final String STATE_REPORTED_EVENTS = "reportedEvents";
+
+    private boolean reportOnce;
+    // Events already reported in this viewing; only filled when reportOnce is true.
+    private final ArrayList<String> reportedEvents = new ArrayList<>();
+
     /**
-     * Builds an explicit intent for this activity; fillIntentExtras fills all the extras.
+     * Builds an explicit intent for this activity; fillIntentExtras fills all the extras except the
+     * optional one that reportOncePerViewing sets.
      */
     public static Intent createIntent(Context context,
                                       ArrayList<ImageInfo> images,
@@ -35,6 +44,15 @@
             , boolean canDownload, boolean isDetail, long docId, String pageSource) {
         Intent intent = new Intent(context, PaintingImagesViewerActivity.class);
         return fillIntentExtras(intent, images, imageStart, originRectsCropped, rectStart, canDownload, isDetail, docId, pageSource);
+    }
+
+    /**
+     * Makes the viewer opened with this intent report each kind of click at most once per viewing,
+     * however many images are shown or saved in it. A viewing lasts until the viewer is closed and
+     * survives recreation, such as a rotation. Returns the same intent.
+     */
+    public static Intent reportOncePerViewing(Intent intent) {
+        return intent.putExtra(EXTRA_REPORT_ONCE, true);
     }
 
     /**
@@ -63,14 +81,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the three fields are still unset while the base class sets
-        // itself up.
+        // Both run after super.onCreate, so the fields read from the intent and the reported events
+        // are still unset while the base class sets itself up.
         setupOrientation();
+        restoreReportedEvents(savedInstanceState);
     }
 
 
     /**
-     * Copies the three extras into fields; missing extras leave false, 0 and null.
+     * Copies the extras into fields; missing extras leave false, 0 and null, and reportOnce false.
      */
     private void setupOrientation() {
         Intent intent = getIntent();
@@ -78,6 +97,28 @@
             isDetail = intent.getBooleanExtra("isDetail",false);
             docId = intent.getLongExtra("docId",0);
             pageSource = intent.getStringExtra("pageSource");
+            reportOnce = intent.getBooleanExtra(EXTRA_REPORT_ONCE,false);
+        }
+    }
+
+    /**
+     * Takes over the events reported before a recreation; a first opening has none.
+     */
+    private void restoreReportedEvents(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(STATE_REPORTED_EVENTS);
+        if(savedEvents!=null){
+            reportedEvents.addAll(savedEvents);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(reportOnce){
+            outState.putStringArrayList(STATE_REPORTED_EVENTS, reportedEvents);
         }
     }
 
@@ -101,13 +142,28 @@
 
 
     /**
-     * Reports the given event with docId and pageSource, and only when isDetail is true; it saves
-     * nothing itself.
+     * Reports the given event with docId and pageSource, and only when isDetail is true and
+     * claimReport allows it; it saves nothing itself.
      */
     private void saveImageToGallery(String event) {
-        if(isDetail){
+        if(isDetail && claimReport(event)){
             PaintingReporter.reportDetailEvent(event,docId,pageSource);
         }
     }
 
+    /**
+     * Returns whether the event may be reported now. With reportOnce set, the first call for an
+     * event remembers it and later calls return false.
+     */
+    private boolean claimReport(String event) {
+        if(!reportOnce){
+            return true;
+        }
+        if(reportedEvents.contains(event)){
+            return false;
+        }
+        reportedEvents.add(event);
+        return true;
+    }
+
 }
